The utilities can only give a node's transformation in scene coordinates. Callers that lay out or snap objects inside a sub-assembly need a node's placement relative to one of its parent nodes, for example a part relative to the group it sits in. Today they have to work this out themselves from the parent chain. Please add a way to get a node's transformation relative to a chosen ancestor, also as the JSON value the widget reads, with a clear error when the node is not below that ancestor. The scene-coordinate result must stay exactly as it is now.

Today `getAbsoluteTransformation` walks up the parent chain recursively. It takes the node's own `getTx()`, asks for the absolute transformation of the parent, and combines the two with `after`. The recursion stops at a node whose `getParent()` is `null`, and that node's local transformation is the base case. So the result is always expressed in the frame of the scene root. Nothing else in these utilities lets a caller stop the walk earlier. A caller that wants a part's placement inside its group has no helper for that.

The gap is only in where the walk stops. A transformation relative to an ancestor is the same fold as the absolute one. It just ends when the parent equals the given ancestor, not when the parent is `null`. Seen that way, the absolute transformation is the special case where the ancestor is `null`. I therefore plan a private recursive helper, `relativeTransformation(node, ancestor)`. It returns `tx` when `parent == ancestor` and otherwise `relativeTransformation(parent, ancestor).after(tx)`. With a `null` ancestor this is exactly the present recursion. `getAbsoluteTransformation` can delegate to it without changing a single `after` call or its grouping. That matters because the component code builds connectors from the absolute transformation of a node, so even tiny floating point differences from regrouping would be an unwanted change.

I considered an iterative loop that multiplies parent transformations onto an accumulator. That would produce `a.after(b.after(c))` where the current code produces `(a.after(b)).after(c)`. The two are mathematically equal but not necessarily bit for bit. Keeping the recursive shape avoids that. The other option is to compute the relative transformation from two absolute ones, which needs an inverse. Nothing here uses an inverse on `Transformation`, and I would rather not depend on one.

The public entry point is `getTransformationRelativeTo(node, ancestor)`. If the ancestor is not on the node's parent chain, the private recursion would run up to the root and then call `getTx()` on `null`. So the public method first checks with a new public `isAncestor(ancestor, node)`. It throws an `IllegalArgumentException` naming both node ids when the check fails. `isAncestor` walks `getParent()` from the node's parent upward and compares by identity, the same way the recursion compares `parent == ancestor`. Checking before recursing also guarantees the private helper terminates, because its stop condition is then known to be reachable. A `null` ancestor skips the check, since the walk always ends at the root.

The node itself is not a valid ancestor. Its transformation relative to itself would be the identity, and I have no identity value to return. `isAncestor(n, n)` starts at `n.getParent()`, so it is false and the call throws. A root node with a `null` ancestor returns its own `getTx()`, as today. A direct child with its parent as ancestor returns just its own `getTx()`, because the parent's transformation is, by design, not included. I will say so in the Javadoc so nobody expects the ancestor's own placement in the result.

An example makes this concrete. Take a root R with transformation a, its child P with b, and P's child N with c. Today `getAbsoluteTransformation(N)` is `(a.after(b)).after(c)`, and it still is afterwards, computed through the same calls. `getTransformationRelativeTo(N, P)` gives c. `getTransformationRelativeTo(N, R)` gives `b.after(c)`. `getTransformationRelativeTo(N, null)` equals the absolute result. For a node Q in another branch, `getTransformationRelativeTo(N, Q)` throws with a message naming both ids. So does `getTransformationRelativeTo(N, N)`.

Since the class exists to turn viewer values into widget JSON, callers will want the result in the same form as `workingFrame` or the connector `tx` entries. I add `getRelativeTransformationJSONObject(node, ancestor)`, which passes the result through the existing private `json` helper. The new transformation methods never return `null`, so the `null` branch in `json` is simply not hit there. The layouting parameters map itself is untouched. No key, value or order the widget currently reads changes.

Existing callers use `getAbsoluteTransformation` only by name with a single node, and that signature stays. `getIDs`, `getStringIDs`, `colorToLong`, `getJSONViewRenderMode` and `getLayoutingParametersJSONObject` are not involved. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The private recursion goes at the bottom next to `json` and `nodeIds`, where the other private helpers live.

A test should pin down several things. The absolute transformation must equal `getTransformationRelativeTo(node, null)` for a three-level chain. Relative to the direct parent, the result must be the node's own `getTx()`. Relative to the grandparent, it must be the parent's transformation after the node's. There should also be tests that an unrelated node or the node itself as ancestor raises `IllegalArgumentException`, that `isAncestor` is true for parent and grandparent and false for a sibling and for the node itself, and that the JSON variant equals `asJSONObject()` of the relative transformation.

@@ -41,9 +41,37 @@
 
 	/** The node's transformation in scene coordinates. */
 	public static Transformation getAbsoluteTransformation(SceneNode node) {
-		Transformation tx = node.getTx();
-		SceneNode parent = node.getParent();
-		return parent == null ? tx : getAbsoluteTransformation(parent).after(tx);
+		return relativeTransformation(node, null);
+	}
+
+	/**
+	 * The node's transformation in the coordinates of the given ancestor.
+	 *
+	 * <p>
+	 * The transformations of all nodes strictly between the ancestor and the node are combined with
+	 * the node's own transformation; the ancestor's own transformation is not included. For a
+	 * {@code null} ancestor the result is the node's transformation in scene coordinates.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the ancestor is neither {@code null} nor a direct or transitive parent of the node.
+	 */
+	public static Transformation getTransformationRelativeTo(SceneNode node, SceneNode ancestor) {
+		if (ancestor != null && !isAncestor(ancestor, node)) {
+			throw new IllegalArgumentException(
+				"Node " + node.getId() + " is not a descendant of node " + ancestor.getId() + ".");
+		}
+		return relativeTransformation(node, ancestor);
+	}
+
+	/** Whether {@code ancestor} is a direct or transitive parent of {@code node}. */
+	public static boolean isAncestor(SceneNode ancestor, SceneNode node) {
+		for (SceneNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** All layouting values of the model, for the widget's {@code setLayoutingParameters}. */
@@ -71,6 +99,15 @@
 		return result;
 	}
 
+	/**
+	 * The node's transformation relative to the ancestor as JSON value for the widget.
+	 *
+	 * @see #getTransformationRelativeTo(SceneNode, SceneNode)
+	 */
+	public static Object getRelativeTransformationJSONObject(SceneNode node, SceneNode ancestor) {
+		return json(getTransformationRelativeTo(node, ancestor));
+	}
+
 	private static Object json(Transformation tx) {
 		return tx == null ? null : tx.asJSONObject();
 	}
@@ -85,4 +122,10 @@
 		return ids;
 	}
 
+	private static Transformation relativeTransformation(SceneNode node, SceneNode ancestor) {
+		Transformation tx = node.getTx();
+		SceneNode parent = node.getParent();
+		return parent == ancestor ? tx : relativeTransformation(parent, ancestor).after(tx);
+	}
+
 }
